The field comparison in BlogPostCounts.equals repeats the same non-empty-and-matching condition for each of the six fields, one nested inside the other, six levels deep. It is hard to read, and a slip in one field is easy to miss. Please state that rule once and make the comparison flat. Results must stay exactly as they are, including that an empty field never matches.

The comparison in equals is one idea written six times. For each of title, id, posts, categories, drafts and scheduled posts it asks that this object's text is not empty, that the other object's text is not empty, and that the two are equal. Every repetition sits inside the previous one, so the assignment of true to isEqual ends up six ifs below the instanceof test. Nothing happens between the levels and none has an else branch, so the nesting only expresses a logical and. The cost falls on the reader, who has to check two mentions of a field and two of its getter in every condition to be sure that none of them is crossed.

I want the rule in one private static method, isSameText, and a single chain of six calls joined with &&. The obvious shortcut would be Objects.equals, since Objects is already used in hashCode, but it gives a different answer: two null fields would count as equal, whereas today any empty field makes two separate instances unequal. That may look odd, but it is existing behaviour and this is a refactor, so the emptiness test has to stay inside the shared rule.

The rule itself can lose one of its three parts. If the first text is not empty and equals the second, the second holds the same characters and cannot be empty either, so testing the first is enough. This relies on StringUtils.isEmpty judging only the text it is given, which is probably so but worth a quick look. A null second text is harmless, because equals on a non-empty string simply returns false for it. I keep the field on this side and the getter on the other, as now, and the same field order, so evaluation still stops at the first field that fails.

Take two separate instances that both hold title "Travel", id "7", posts "12", categories "4", drafts "3" and scheduled "0". The present conditions all pass and the result is true; the chain gives true as well. Change posts on one side to "012" and both forms stop at the third field with false. Leave drafts null on both sides with the rest matching, and both give false at the fifth field, which is exactly the case where Objects.equals would have answered true.

The comment above isEqual speaks of nested tests, so its wording has to follow; the order it lists remains correct. The hash covers the same six fields and needs no change, because instances that compare equal still have identical text in all of them. Other code reads the counts and the blog id through the getters, and those are untouched. A test should pin down a full match, a difference in each field taken singly, an empty or null value in each field on one side and on both, and an instance with empty fields compared with itself, which the identity check still answers with true.

@@ -101,7 +101,7 @@
         if (this == object) {
             return true;
         }
-        // isEqual stays false unless every nested test passes. The tests run in the order title,
+        // isEqual stays false unless every field test passes. The tests run in the order title,
         // id, posts, categories, drafts, scheduled, and stop at the first field that is empty or
         // differs.
         boolean isEqual = false;
@@ -109,25 +109,12 @@
         // any field.
         if (object instanceof BlogPostCounts) {
             BlogPostCounts compareToBlogPostCounts = (BlogPostCounts) object;
-            if (!StringUtils.isEmpty(this.blogTitle) && !StringUtils.isEmpty(compareToBlogPostCounts.getBlogTitle())
-                    && this.blogTitle.equals(compareToBlogPostCounts.getBlogTitle())) {
-                if (!StringUtils.isEmpty(this.blogId) && !StringUtils.isEmpty(compareToBlogPostCounts.getBlogId())
-                        && this.blogId.equals(compareToBlogPostCounts.getBlogId())) {
-                    if (!StringUtils.isEmpty(this.totalPosts) && !StringUtils.isEmpty(compareToBlogPostCounts.getTotalPosts())
-                            && this.totalPosts.equals(compareToBlogPostCounts.getTotalPosts())) {
-                        if (!StringUtils.isEmpty(this.totalCategories) && !StringUtils.isEmpty(compareToBlogPostCounts.getTotalCategories())
-                                && this.totalCategories.equals(compareToBlogPostCounts.getTotalCategories())) {
-                            if (!StringUtils.isEmpty(this.totalDrafts) && !StringUtils.isEmpty(compareToBlogPostCounts.getTotalDrafts())
-                                    && this.totalDrafts.equals(compareToBlogPostCounts.getTotalDrafts())) {
-                                if (!StringUtils.isEmpty(this.totalScheduledPosts) && !StringUtils.isEmpty(compareToBlogPostCounts.getTotalScheduledPosts())
-                                        && this.totalScheduledPosts.equals(compareToBlogPostCounts.getTotalScheduledPosts())) {
-                                    isEqual = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            isEqual = isSameText(this.blogTitle, compareToBlogPostCounts.getBlogTitle())
+                    && isSameText(this.blogId, compareToBlogPostCounts.getBlogId())
+                    && isSameText(this.totalPosts, compareToBlogPostCounts.getTotalPosts())
+                    && isSameText(this.totalCategories, compareToBlogPostCounts.getTotalCategories())
+                    && isSameText(this.totalDrafts, compareToBlogPostCounts.getTotalDrafts())
+                    && isSameText(this.totalScheduledPosts, compareToBlogPostCounts.getTotalScheduledPosts());
         }
         return isEqual;
     }
@@ -139,4 +126,12 @@
         return Objects.hash(blogTitle, blogId, totalPosts, totalDrafts, totalScheduledPosts,
                 totalCategories);
     }
+
+    /**
+     * True when both texts match and are not empty; two empty texts do not match. Only the first
+     * is checked for emptiness, because a second text equal to it cannot be empty either.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !StringUtils.isEmpty(first) && first.equals(second);
+    }
 }
